The ranking grid gives people no way to find one particular user. Every cell is styled by its position alone, so a viewer who is on the list, or a user the screen wants to point out, looks like everyone else and has to be found by reading names.

Let a screen name one user and a colour, and have that user's cell outlined in that colour, on the podium or further down. It should be possible to change or remove the highlight while the list is showing, without rows being reloaded. Screens that ask for nothing must look as they do now.

The class comment states the present rule plainly: the presenter has already put the top three users into podium order, and the adapter styles each cell by its position alone. That works for the podium art, but it means nothing about who a user is can affect how the cell stands out. The constructor takes only the presenter, and the adapter holds no notion of a user of interest. A screen that wants to say "this one is you" has nothing to call.

What I want is a small opt-in: a public setHighlightedUser taking a user id and a colour. I identify the user by id rather than by position because a position means little to a caller here. The top three are rearranged into podium order, and a refreshed ranking can move anyone. With an id, the outline follows the user wherever the presenter puts them, and the caller never has to know about the podium arrangement.

The obvious place to apply a highlight would be while binding a row, by changing its background or text colour. I decide against that. Cells are recycled, so every bind would have to undo the previous look as well as apply the new one, and undoing it means knowing what the layout set originally. Changing the highlight would also mean rebinding cells, which probably restarts image loading and nameplate animation for something that is only a border.

An item decoration avoids both problems. It draws on top of the list's children on every draw pass and keeps nothing on the holders, so a recycled cell cannot carry a stale highlight. The adapter already configures the RecyclerView when it is attached, by giving it a layout manager, so adding the decoration at the same point fits how this class works. The screen does not have to install anything itself.

I choose an outline rather than a filled tint. Drawing a fill behind the cells fails if the row layout has an opaque background, and drawing a fill above them covers the avatar and name unless the caller remembers to pass a translucent colour. A stroke of 2 dp drawn over the cell works with any visible colour and leaves the content readable. The rectangle is inset by half the stroke width, so the whole line falls inside the cell and does not spill onto its neighbours.

Take a ranking where the user with id 31 sits at position 3. Today that cell is styled like any other ordinary row, and no call can alter that. After setHighlightedUser(31, Color.RED), the decoration walks the attached children, finds the one whose adapter position is 3, sees that its user has id 31 and draws a red outline round it. If the stroke comes out as 6 pixels and the cell spans 0 to 1080 across and 600 to 780 down, the rectangle runs from 3 to 1077 and from 603 to 777.

Now take id 0. The comment on the item count says the podium entries may be placeholders, and those probably carry id 0, so matching on 0 would outline an empty podium cell. I therefore make 0 mean "no highlight", and the draw method returns at once when the stored id is 0. That is also the field's default, so an adapter nobody configures draws nothing extra, and passing 0 later removes an outline that is already there. The colour is irrelevant in that case.

Position lookup needs some care. RecyclerView reports a position of -1 for a child it can't currently place, for instance one that is being removed, and I don't want to hand that to the presenter. A position can also be at or past the end if the presenter's list has shrunk before the view catches up. Both cases count as not highlighted, as does a null user. If the named user is scrolled off screen or isn't in the ranking at all, no child matches and nothing is drawn; the outline appears once the cell is on screen.

Changing the highlight while the list is showing only needs a redraw. The adapter remembers the list it is attached to, and the setter calls invalidate on it, which runs the decoration again without rebinding any cell. If the setter is called before attachment there is nothing to invalidate, but the id and colour are already stored, so the first draw picks them up. The order of the two calls therefore doesn't matter to the caller. Like any view work, the call belongs on the main thread.

Adding something on attach means taking it away on detach. Without that, attaching the same adapter to a list again would stack a second copy of the decoration, and a list handed a different adapter would keep drawing from the old one. I override onDetachedFromRecyclerView to remove the decoration and drop the remembered list, but only if it is the same list that is going away. The outline also adds each child's translation to its bounds, so it stays with a cell that an item animation is moving.

Compatibility is simple. RankingFragment creates the adapter with new RankingAdapter(presenter) and keeps it in a field, and that constructor keeps its signature. The fragment compiles as it stands and gets no outline until someone chooses to call the setter. I take the id as a long, so the comparison is numeric whether the user's own id is an int or a long. The class comment's claim about position alone needs a qualification, because the highlight depends on the user.

A test should pin down that an unconfigured adapter draws no outline, that a known id outlines exactly the matching cell, both on the podium and below it, and that 0 clears it even when a placeholder is present. It should also check that setting the highlight before attaching works, that changing it while attached triggers no new bind, and that detaching and attaching again leaves a single decoration on the list.

@@ -4,10 +4,13 @@
  * presenter. getItemCount and convert read its user list by position. getDataTag decides which
  * level badge a row shows. A tap on a row is passed back through notifyUserSelected. The presenter
  * has already put the top three users into podium order, so the adapter styles each cell by its
- * position alone.
+ * position alone. The one exception is the optional highlight: setHighlightedUser names a user
+ * whose cell is outlined, wherever in the ranking that user sits.
  */
 package app.lantaren.ranking;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -31,7 +34,14 @@
 import listener.NormalClickListener;
 
 public class RankingAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+
     private RankingPresenter presenter;
+    // Id of the user whose cell is outlined; 0, the id of an empty entry, means no highlight.
+    private long highlightedUserId;
+    // The list this adapter is attached to, kept so that a changed highlight is redrawn at once.
+    private RecyclerView attachedList;
+    private final HighlightDecoration highlightDecoration = new HighlightDecoration();
     /**
      * Shared by every row. It reads the row position from the tag that setItemViewClickListener
      * stores under the clicked view's own id. It returns without notifying when there is no user
@@ -52,6 +62,19 @@
         new ImageLoader();
     }
 
+    /**
+     * Outlines the cell of the given user in the given colour, replacing any earlier highlight.
+     * May be called before or after the adapter is attached. A user id of 0 removes the highlight.
+     */
+    public void setHighlightedUser(long userId, int color) {
+        highlightedUserId = userId;
+        highlightDecoration.paint.setColor(color);
+        // The outline is only drawn over the cells, so a redraw is enough and no row is rebound.
+        if (attachedList != null) {
+            attachedList.invalidate();
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         // Returns 0 because layouts are picked per view type in getItemLayoutIdByType.
@@ -85,6 +108,17 @@
         });
 
         recyclerView.setLayoutManager(mManager);
+        recyclerView.addItemDecoration(highlightDecoration);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(highlightDecoration);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -178,4 +212,43 @@
         // applied.
         return presenter.getUserCount();
     }
+
+    /** Draws the outline of the highlighted user's cell on top of the list. */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HighlightDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayHelper.dp2px(HIGHLIGHT_STROKE_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedUserId == 0) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isHighlighted(parent.getChildAdapterPosition(child))) {
+                    drawOutline(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private boolean isHighlighted(int position) {
+            // The position is -1 for a child that is being removed.
+            if (position < 0 || position >= presenter.getUserCount()) return false;
+            User user = presenter.getUser(position);
+            return user != null && user.getId() == highlightedUserId;
+        }
+
+        private void drawOutline(Canvas canvas, View child) {
+            // Half the stroke falls outside the rectangle, so inset it to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
+            canvas.drawRect(child.getLeft() + dx + inset, child.getTop() + dy + inset,
+                    child.getRight() + dx - inset, child.getBottom() + dy - inset, paint);
+        }
+    }
 }
